The cost list on the home screen shows each entry's total due as one figure, the amount plus the overdue amount. A row with an overdue part looks exactly like a row without one. Staff scanning the list for customers to chase cannot see which entries are overdue without opening each one.

The screen should be able to switch on colouring of the total for entries that carry an overdue amount, with the colour chosen by the screen. Existing screens must look exactly as they do today unless they opt in.

Today `convert` writes the total due into `tv_bill_sum` through `helper.setText`, using `PhoneUtils2.formatAmount(item.getAmount() + item.getOverdueAmount())` with "元" appended. The sum is the only place the overdue amount shows up in the row. Once it is folded into the total, an entry of 100 plus 20 overdue and an entry of 120 with nothing overdue both render as the same "120" followed by 元, in the same colour. The data needed to tell them apart is already in the `CostEntity` the adapter receives. The row just does not use it.

The smallest visible signal that needs no layout change is the text colour of the existing total view. I could add a separate overdue label, but that would need a new view id in the row layout, and this change should stay inside the adapter. Recolouring `tv_bill_sum` keeps the figure and its format exactly as it is. The total-due comment stays true because the text is computed the same way.

The feature has to be opt-in. The home activity builds the adapter with `new CostHomeAdapter(getApplicationContext(), R.layout.plus_cost_home_list_item, null)`, and that screen must keep its current look. So I keep the constructor untouched and add two setters: one to turn the highlight on or off, and one to choose the colour. The flag defaults to false and the colour defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound at once. I annotate the colour parameter with `@ColorInt` from androidx.annotation, a library the file already imports `Nullable` from, so callers get lint help if they pass a resource id by mistake.

Recycling is the main trap. The tag handling in the same method already shows the concern: it clears the background and text when there is no house tag, so a reused row does not keep a previous entry's tag. A coloured total would leak the same way. If a row is bound to an overdue entry and later reused for a paid-up one, it would stay red unless the colour is actively restored. Restoring needs the layout's own text colour. Hard-coding a colour would drift from whatever the layout or theme defines, so I capture the view's `getTextColors()` as a `ColorStateList` the first time `convert` runs. That first call sees a freshly inflated view, before this adapter has changed its colour, and every row comes from the same layout resource, so one capture serves all rows. After that, each bind sets either the overdue colour or the captured default, never leaving the previous state behind.

The condition is `highlightOverdue && item.getOverdueAmount() > 0`. The getter's value is already added arithmetically to the amount, so a numeric comparison is valid for it. Zero is not highlighted, and neither is a negative value if the backend ever sends a credit as negative overdue. Those are not debts to chase.

Here are two examples. An entry with amount 100 and overdue 20 shows 120 and 元 today in the default colour. With the new lines and the highlight on, the text is identical and the colour is the chosen one, red unless changed. An entry with amount 100 and overdue 0 shows 100 and 元 in the default colour both before and after, even if its row view last showed a highlighted entry. With the highlight off, both rows look exactly as they do today, since the default branch only reapplies the layout's own colours.

The new code needs the `ColorStateList`, `Color` and `ColorInt` imports. It also needs three fields next to `context`: the flag, the colour and the captured defaults. The setters go after `convert` so the binding logic stays near the top of the class. No caller has to change.

A test should bind an overdue entry and then a non-overdue entry to the same holder with the highlight on, and check that the second bind restores the original text colours. It should also check that with the flag off, an overdue entry keeps the default colour. Finally, it should check that changing the colour after the data is set takes effect on the next bind.

@@ -6,10 +6,13 @@
 package com.evlenor.guanjia.module.plus.callcost.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evlenor.guanjia.R;
@@ -23,6 +26,11 @@
 
 public class CostHomeAdapter extends BaseQuickAdapter<CostEntity, BaseViewHolder> {
     private Context context;
+    // Off by default so existing screens keep the plain total.
+    private boolean highlightOverdue = false;
+    private int overdueColor = Color.RED;
+    // The layout's own total colours, captured on the first bind to restore recycled rows.
+    private ColorStateList billSumDefaultColors;
 
     public CostHomeAdapter(Context context, int layoutResId, @Nullable List<CostEntity> data) {
         super(layoutResId, data);
@@ -54,6 +62,17 @@
         // Total due is the amount plus the overdue amount; for example, 100 and 20 are formatted
         // as 120 with 元 appended.
         helper.setText(R.id.tv_bill_sum, PhoneUtils2.formatAmount(item.getAmount() + item.getOverdueAmount()) + "元");
+        // When enabled, a total that includes an overdue amount is coloured; otherwise the
+        // layout's colours are restored so a recycled row does not keep a previous highlight.
+        TextView billSum = helper.getView(R.id.tv_bill_sum);
+        if (billSumDefaultColors == null) {
+            billSumDefaultColors = billSum.getTextColors();
+        }
+        if (highlightOverdue && item.getOverdueAmount() > 0) {
+            billSum.setTextColor(overdueColor);
+        } else {
+            billSum.setTextColor(billSumDefaultColors);
+        }
         helper.setText(R.id.tv_name, item.getCustName());
         String lastCallDate = item.getLastCallDate();
         if (TextUtils.isEmpty(lastCallDate)) {
@@ -64,4 +83,20 @@
         }
         helper.setText(R.id.last_call_name, item.getOperationName());
     }
+
+    /**
+     * Turns colouring of the total due on or off for entries that carry an overdue amount.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the total due of overdue entries when highlighting is on.
+     */
+    public void setOverdueColor(@ColorInt int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
+    }
 }
